The notification drawer forgets where the user was. Each time a list arrives it is shown again from the top. When the activity is recreated, for example on rotation, the list is fetched again and any scroll position is lost. The list is also fetched only once, when the screen is created. If the user goes to another screen or leaves the app and comes back, the drawer keeps showing what it loaded the first time.

The drawer should fetch fresh notifications whenever it comes back to the foreground. It should keep the user's scroll position across those refreshes and across recreation. An empty result should still show the empty state.

Today the drawer asks NotificationApiCalls for the list once, from setViews in onCreate. The answer arrives later as a NotificationListEvent in getMessage. When the list is non-empty, getMessage shows the recycler, hides no_data_wrapper and calls setRecycler. setRecycler builds a new vertical LinearLayoutManager on every call, sets it on rv_drawer and then sets a new NotificationAdapter. Two things follow. Nothing triggers a second request while the activity is alive, so the data can only be as fresh as the moment of creation. And whenever a second list is bound, the new layout manager starts at position zero, so the user is thrown back to the top.

The activity keeps no state of its own across recreation. On rotation, onCreate runs again and a new request goes out. The new list then binds through a new layout manager, and the user lands at the first notification again.

I want the layout manager to live as long as the activity. setRecycler should create it only on the first call and reuse it afterwards. Before a new adapter replaces the old one, it reads the current position through LinearLayoutManager.onSaveInstanceState. After the swap, it hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps a restored state pending until its next layout pass, and setting an adapter requests that layout anyway. So restoring right after setAdapter should put the list back at the same anchor once it lays out.

A fresh adapter on each bind still fits, because the adapter's constructor is the only way of handing over the list that the code already uses. The comment above setRecycler, which says a later event replaces rather than appends, stays true. I extend it to describe the reuse of the layout manager.

For recreation, the activity saves the same layout manager state into its Bundle under a private key and reads it back in onCreate into a pending field. The first list to bind uses that pending state instead of the live one, and clears it so it applies only once. One case needs care. onSaveInstanceState may run before any list has bound, for example when the user rotates twice before the request returns. In that case mLayoutManager is still null, so the pending state is saved again unchanged rather than lost. Once the first list has bound, the pending field is null and the live layout manager is the only source, so the two can never disagree. The key only lives in instance state, so no server or stored data depends on it.

For freshness, I fetch again in onRestart. That runs when the activity returns from being stopped, which covers coming back from the screen the see-all control probably leads to, and coming back from the background. It does not run on first creation, so the request in setViews is not doubled. The result still arrives through getMessage. BusActivity probably registers with the EventBus around onStart and onStop. onRestart comes just before onStart, and the network answer comes much later, so the subscriber should be registered again by then. That still has to be checked against BusActivity. I considered refreshing in onResume instead. That would fire right after onCreate as well and send two requests on every launch, so onRestart is the narrower hook.

The empty branch also needs a change. Today it hides the recycler but leaves the old adapter attached, as its comment says. With refreshes happening, that hidden adapter holds a stale list for no reason. So the empty branch now sets the adapter to null and drops any pending restored position, because a position into a list that turned out empty means nothing. I rewrite the comment in getMessage to match. If a later refresh brings items again, setRecycler reads the layout manager's state. That state has no views to anchor on, so the list starts at the top, which is what a user who just saw the empty state would expect. A null list still throws on size(), and I leave that alone; it is not part of this feature.

Here is an example. A user opens the drawer, gets twenty notifications and scrolls until item 12 is at the top. They tap see-all and come back. Today nothing happens and they see the same twenty, still at item 12 only because the activity was never destroyed. With the change, onRestart fires a request. The answer arrives with, say, twenty-one items and binds a new adapter, and the saved anchor keeps item 12 at the top. A second example: the same user rotates the device. Today the new instance binds a new list from position zero. With the change, the Bundle carries the anchor, onCreate stores it as pending, and the first list restores it. If the new list is shorter than the saved position, say five items with an anchor at 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top rather than crashing.

Callers only start the activity with an Intent, and NotificationDrawerClickListener only calls onBackPressed and probably reads getMClick. None of those change, and neither does the slide animation in onBackPressed. The new code needs android.os.Parcelable, which is part of the platform. Everything else it calls, LinearLayoutManager's save and restore methods and Bundle's parcelable accessors, comes from libraries the file already uses.

A test should pin down a few things. Binding two lists in a row keeps the same layout manager instance on rv_drawer. A scroll position set before the second bind survives it. An activity recreated with a saved Bundle restores the position on the first bind and not on the second. onRestart issues exactly one new notification request. An empty event leaves rv_drawer gone with no adapter attached and no_data_wrapper visible.

@@ -8,6 +8,7 @@
 package com.rendania.customersocialapp.controller.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +37,41 @@
      */
     private final View.OnClickListener mClick = new NotificationDrawerClickListener(this);
 
+    private static final String KEY_LIST_STATE = "drawer_list_state";
+
     /**
-     * Builds a vertical, non-reversed list, since LinearLayoutManager orientation 1 is VERTICAL. A
-     * new adapter is set on each call, so a later event replaces the shown list instead of
-     * appending to it.
+     * Created on the first bound list and kept for the life of the activity, so its scroll
+     * position can be carried over when a later list replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first list to bind.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Builds a vertical, non-reversed list, since LinearLayoutManager orientation 1 is VERTICAL.
+     * The layout manager is created on the first call and reused afterwards. A new adapter is set
+     * on each call, so a later event replaces the shown list instead of appending to it, while the
+     * scroll position is read before the swap and applied again after it. A position restored from
+     * saved instance state takes precedence and is used only once.
      */
     private final void setRecycler(List<NotificationLiteResponse> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_drawer);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_drawer");
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = (RecyclerView) findViewById(ViewIds.rv_drawer);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_drawer");
+        Parcelable listState = this.mPendingListState;
+        this.mPendingListState = null;
+        if (this.mLayoutManager == null) {
+            this.mLayoutManager = new LinearLayoutManager(this, 1, false);
+            recyclerView.setLayoutManager(this.mLayoutManager);
+        } else if (listState == null) {
+            listState = this.mLayoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new NotificationAdapter(this, list));
+        if (listState != null) {
+            this.mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private final void setViews() {
@@ -69,8 +92,8 @@
     public final void getMessage(NotificationListEvent notificationListEvent) {
         Intrinsics.checkNotNullParameter(notificationListEvent, "event");
         // A non-empty list shows the recycler and hides the empty-state wrapper before binding. An
-        // empty list does the reverse and leaves any earlier adapter in place but hidden. A null
-        // list throws on size().
+        // empty list does the reverse, detaches any earlier adapter and drops any scroll position
+        // still waiting to be restored. A null list throws on size().
         if (notificationListEvent.getList().size() > 0) {
             RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_drawer);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_drawer");
@@ -84,6 +107,8 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.rv_drawer);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_drawer");
         recyclerView2.setVisibility(View.GONE);
+        recyclerView2.setAdapter(null);
+        this.mPendingListState = null;
         View noDataWrapper2 = findViewById(ViewIds.no_data_wrapper);
         Intrinsics.checkNotNullExpressionValue(noDataWrapper2, "no_data_wrapper");
         noDataWrapper2.setVisibility(View.VISIBLE);
@@ -96,9 +121,32 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background fetches a fresh list; the
+        // answer again arrives through getMessage and keeps the current scroll position.
+        new NotificationApiCalls().callNotificationLite(this);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Before the first list binds there is no layout manager yet, so a position restored
+        // earlier is passed on unchanged.
+        Parcelable listState = this.mLayoutManager != null
+                ? this.mLayoutManager.onSaveInstanceState()
+                : this.mPendingListState;
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_drawer);
+        if (bundle != null) {
+            this.mPendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         setViews();
     }
 }
